A matrix component carries its total node count and its per-page node count, but it cannot say how many pages that makes or how many nodes a given page holds. Each consumer has to work out the rounding alone. The component should answer both questions, including for an empty matrix, a missing page size and a page outside the range. Equality and printed output stay as they are.

The component describes itself as holding total and per-page node counts, and those are `nodesCount` and `nodesPerPage`. Nothing in the class combines them, so anyone who wants to draw a page indicator or reserve slots for a page has to do the division. That arithmetic is easy to get wrong. With `nodesCount` = 45 and `nodesPerPage` = 20, plain integer division gives 2, which drops the page holding the last 5 nodes. With `nodesPerPage` = 0 the same division throws an `ArithmeticException`. Both inputs live in this class, so the calculation belongs here.

I want two members, `pagesCount()` and `nodesOnPage(pageIndex)`. For 45 and 20, `pagesCount()` computes 44 / 20 + 1, which is 3, and `nodesOnPage` gives 20, 20 and 5 for indexes 0, 1 and 2. For 40 and 20 it computes 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page. Subtracting one first is deliberate: the common form that adds `nodesPerPage` - 1 to `nodesCount` before dividing can overflow an `Int` when the counts are large.

The edge cases need a fixed meaning. A `nodesCount` of 0 or less gives 0 pages. A `nodesPerPage` of 0 or less cannot describe real paging, so I treat it as one page with all the nodes; the remainder formula then subtracts 0 * `nodesPerPage` and returns `nodesCount`. I prefer that to rejecting such values in the constructor, because components are built in several places, including the API client and the mappers, and a new exception there could break input that is accepted today. An index below 0 or past the last page returns 0 nodes. Indexes start at 0, and the comment has to say so, since the page identifiers used when loading content may follow another convention.

I make these functions and not properties or constructor parameters. A stored page count could contradict the two counts it comes from, and every construction call would have to supply it. A computed property would avoid that, but in Kotlin it exposes a getter, and a serializer that discovers getters would probably start writing it out. The component does go through serializers, so plain functions without a `get` prefix are the safer choice. The opening comment tells maintainers to update `equals`, `hashCode` and `toString` for each new field, so it should also say that these derived figures are exempt: they follow entirely from values already compared.

A test should pin down 45 and 20 with each page's size, the exact multiple 40 and 20, a single node, zero nodes, and a page size of 0. It should also check indexes -1 and 3 for the 45-node case, and that the sizes of all pages add up to `nodesCount`. A case with `nodesCount` at `Int.MAX_VALUE` would guard the overflow-safe form.

@@ -3,7 +3,8 @@
  * reference, image type, link position, an ElementsLink for loading its content, a title, total
  * and per-page node counts, filters, a query and other sources. Instances are immutable. equals,
  * hashCode and toString are written by hand over all eleven properties, so adding a field means
- * updating each of them.
+ * updating each of them. The page figures are computed from the two node counts on each call, so
+ * they are not fields and do not belong in those methods.
  */
 package tv.mirada.iris.android.androidinterface.model
 
@@ -26,6 +27,37 @@
                 val query: String?,
                 val otherSources: List<Any?>
 ) : ElementsComponent {
+    /**
+     * Returns how many pages the nodesCount nodes fill, counting a partly filled last page. It is
+     * 0 when there are no nodes. A nodesPerPage of 0 or less means that there is no paging, so all
+     * nodes are on one page.
+     */
+    fun pagesCount(): Int {
+        if (nodesCount <= 0) {
+            return 0
+        }
+        if (nodesPerPage <= 0) {
+            return 1
+        }
+        // Rounds up without adding to nodesCount first, which could overflow for large counts.
+        return (nodesCount - 1) / nodesPerPage + 1
+    }
+
+    /**
+     * Returns how many nodes are on the page at pageIndex, where the first page has index 0. The
+     * last page may hold fewer than nodesPerPage. An index outside the pages gives 0.
+     */
+    fun nodesOnPage(pageIndex: Int): Int {
+        val lastPageIndex = pagesCount() - 1
+        if (pageIndex < 0 || pageIndex > lastPageIndex) {
+            return 0
+        }
+        if (pageIndex < lastPageIndex) {
+            return nodesPerPage
+        }
+        return nodesCount - pageIndex * nodesPerPage
+    }
+
     /**
      * Returns true only when every field matches. loadInfo uses ElementsLink.equals, which
      * includes its paginationId, so two components that differ only in the loaded page are not
